When the first page of a wallpaper category fails to load, the grid just stays empty. Nothing tells the user that loading failed, and nothing suggests what to do next, so the screen looks like a category without wallpapers. Please show a failure message in that case and let the user tap it to load again, with the usual refresh indicator while it runs. The shortcut header must stay usable where a category has one. A category that really is empty keeps its present message, and wallpapers already in the list must survive a failure.

The error callback does very little for the user at present. It calls finishRefreshSafely and then loadMoreComplete on the load-more module. That is reasonable when rows are already on screen, because a later scroll can ask for the failed page again. With no rows there is nothing to scroll, so the user is left with a blank grid and no hint that a request failed.

The success path already handles a neighbouring case. When wallPapers.size is 0, showWallpapers inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList and passes the view to adapter.setEmptyView. The failure path has no counterpart. I want to reuse that layout rather than invent another one, so the inflation moves into a helper that takes the message, whether the header stays, and an optional tap action. The empty case keeps its existing message expression and gets no tap action.

The condition for the failure message is adapter.data.isEmpty(), not the page number. Data is what the user actually sees, and a failed pull-to-refresh over a populated list should not replace good rows with an error. Take a first request that fails with zero items in the adapter. Today the callback finishes the refresh, marks load-more complete and leaves nothing behind. With the change it also installs the message "加载失败，点击重试", which can be tapped. If 20 items are present when a request fails, the new branch is skipped and the same two calls run as today.

The header needs care. BaseQuickAdapter hides its header while an empty view is showing unless headerWithEmptyEnable is true, and the default is false. Installing the message with that default would remove the shortcut icons from a category that has them, which is worse than today, when a failure leaves them alone. So the failure case sets the flag to true. The truly empty case sets it to false, which is the library default and therefore probably what that case runs with now. Whether WallPaperListAdapter overrides the default still has to be checked.

Switching that flag can change the adapter's item count. Suppose an empty result is showing with the header hidden, and the user then pulls to refresh and the request fails. The empty container already exists, so setEmptyView only swaps its content and sends no notification, yet the header now counts as a row again. RecyclerView would be working from a stale count. I therefore call notifyDataSetChanged after installing the failure message. The empty-result path does not need this, because adapter.setList(realData) follows it directly and rebinds everything.

For the tap, the obvious choice is to call reloadFirstPage directly, but I prefer srlHomeTab.autoRefresh(). It shows the refresh header while the request runs, and it reaches the same forwardRefresh listener as a pull gesture, which calls reloadFirstPage. It also prevents an overlap. A direct call would leave the refresh layout idle, so the user could pull while the retry was in flight. Two first-page responses could then arrive, and since pageIndex advances after a full page, the second would be appended as if it were the next page. While the layout is refreshing, another autoRefresh does nothing, so repeated taps are harmless too.

There is one small consequence of that choice. If the user taps while the refresh header is still animating closed from the previous failure, autoRefresh declines and the tap has no effect. The message is still there and a second tap works, so I accept this rather than add a state flag of my own. The safe call on srlHomeTab covers a view reference that has already been cleared.

Recovery needs no explicit cleanup. Once a retry returns wallpapers, setList fills the data and the adapter stops showing the empty container. If the retry returns an empty page, the shared helper replaces the failure text with the normal empty message and drops the tap action, because it inflates a fresh view each time. If it fails again, a fresh failure view takes its place.

The public surface stays as it is. HomeFragment builds this fragment with withCategory(item), and that call compiles and behaves as before. The message text lives in a private constant in this class. The helper keeps the existing habit of swallowing exceptions, since a response can arrive after the fragment has lost its context and requireContext would throw.

A test should pin four outcomes: failure with no data shows the retry text and keeps the header; failure with data leaves the rows alone; an empty response after a failure shows the ordinary message without a tap action; and tapping the failure message starts exactly one refresh. The case of an empty result followed by a failed refresh deserves its own check, because that is where the row count changes. On a device I would also look at where the message sits below the header, since the empty container probably takes the full list height.

@@ -4,7 +4,8 @@
  * requestWallpaperList and reports back through the HomeTabView callbacks showWallpapers and
  * onLoadError. showWallpapers runs each page through ListDataHelper to insert ad placeholder
  * beans, then either replaces or appends the adapter data and advances pageIndex only after a full
- * page. onFirstVisible creates the lateinit adapter and presenter from category and tabType, and
+ * page. onLoadError installs a tap-to-retry message when the list has no wallpapers to show.
+ * onFirstVisible creates the lateinit adapter and presenter from category and tabType, and
  * the other callbacks read them. Item taps are routed by bean type to other screens, and EventBus
  * collect/like events patch counts in the loaded items.
  */
@@ -76,6 +77,13 @@
 import unnamed.WallPaperEvent
 
 class WallpaperListFragment : BaseFragment(), HomeTabView {
+    companion object {
+        /**
+         * Shown in place of the list when a load fails and there are no wallpapers on screen.
+         */
+        private const val FIRST_PAGE_ERROR_TEXT = "加载失败，点击重试"
+    }
+
     var pageOffset: Int = 0
 
     /**
@@ -692,6 +700,33 @@
             srlHomeTab.finishRefresh()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 列表为空时的占位视图，onTap 不为空时整个视图可点击
+     */
+    private fun showPlaceholder(message: String, keepHeader: Boolean, onTap: (() -> Unit)? = null) {
+        // Failures are swallowed, for example when the fragment is detached and has no context.
+        try {
+            val placeholder = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+            if (onTap != null) {
+                placeholder.setOnClickListener { onTap() }
+            }
+            // The adapter hides its header next to an empty view unless this flag is set.
+            adapter.headerWithEmptyEnable = keepHeader
+            adapter.setEmptyView(placeholder)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showFirstPageError() {
+        // The shortcut icons do not depend on the failed request, so the header stays.
+        showPlaceholder(FIRST_PAGE_ERROR_TEXT, keepHeader = true) { retryFirstPage() }
+        // Replacing an earlier placeholder sends no notification, although the header row may have
+        // just come back.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showWallpapers(wallPapers: ArrayList<WallPaperBean>) {
@@ -721,13 +756,7 @@
             // The check uses the server's count, so the empty view is installed whenever the raw
             // page came back empty.
             if (wallPapers.size == 0) {
-               try {
-                   var emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                   emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.decode("")
-                   adapter.setEmptyView(emptyView)
-               }catch (e:Exception){
-
-               }
+                showPlaceholder(StringCipher.decode(""), keepHeader = false)
             }
             // setList discards all earlier rows, so a pull-to-refresh never duplicates items.
             adapter.setList(realData)
@@ -782,6 +811,10 @@
             // Marking load-more complete rather than ended allows a later scroll to retry the
             // failed page.
             adapter.loadMoreModule.loadMoreComplete()
+            // With no rows there is nothing to scroll, so the retry has to be offered explicitly.
+            if (adapter.data.isEmpty()) {
+                showFirstPageError()
+            }
         } catch (e: Exception) {
         }
     }
@@ -836,6 +869,12 @@
     }
 
     override fun onDayRecommendLoaded(info: HomeDayRecommendInfo) {
+    }
+
+    private fun retryFirstPage() {
+        // Goes through the refresh layout rather than calling reloadFirstPage directly. That shows
+        // the refresh header and keeps a pull gesture from starting a second request meanwhile.
+        srlHomeTab?.autoRefresh()
     }
 
     private fun forwardRefresh() {
